When the certificate list is replaced while the pager is on screen, the pager keeps its page number instead of the design the user is looking at. If a new certificate arrives ahead of the current one, a different design appears under the user's finger, and every page is rebuilt with its background loaded again. A template that is still in the new list should keep its page, and the pager's current position should follow it. The page must still show the template's latest values, and a tap must report the template's position in the new list.

At the moment `getItemPosition` answers `POSITION_NONE` for every page, whatever the new list contains. `ViewPager` reads that as "this page is gone", so it destroys each page and calls `instantiateItem` again. For the current page it has nothing to follow, so it keeps the old index, clamped to the new count. The adapter never says that a template has merely moved, and that is the whole cause of the jump.

Take a list of A, B and C with the user on B at index 1, and then a new list of X, A, B and C holding the same templates. Under the present lines all pages answer `POSITION_NONE`, index 1 survives, and the user now sees A. With the new lines the pages of A, B and C answer 1, 2 and 3, provided all three are loaded, so the pager moves its current item to 2 and B stays in view. If instead the new list is only A and C, the page of B still answers `POSITION_NONE`, and the pager falls back to index 1, which is C, just as it does today.

Returning a real index from `getItemPosition` is not enough by itself. The click listener captures `position` when the page is built, and that is only correct because every page is rebuilt. A surviving page for B would go on reporting 1 after B has moved to 2. I therefore keep a small `Page` record for each live page, holding its binding, template and position, and the listener reads `page.position` at the moment of the tap.

A surviving page must also not show stale values. A caller may change a template in place and pass the same instance again, and today the rebuild picks that up. To preserve this, I move the code that writes the views out of `instantiateItem` into `fill` and run it again for every page that is kept. Each visibility there is set in both directions, so refilling a used page is safe. The background request goes to the same image view with the same options, and Glide should recognise an equivalent request there and reuse its result, so an unchanged background should not go blank.

I do the matching in `notifyDataSetChanged` rather than in `setCertificates`. The list is held by reference, so a caller could also alter it and notify the adapter directly, and both routes should give the same result. I also prefer this to doing the work inside `getItemPosition`, because a query made by the pager should not rewrite views, and because all positions need to be settled before the pager starts destroying pages.

Duplicates need care. Two pages answering the same index would confuse the pager, so a page is kept only if its template occurs once in the new list and once among the live pages. Otherwise its pages are rebuilt, which is today's behaviour. Matching uses `==`, so whether a freshly loaded but identical template counts as the same one depends on how `CertificateTemplate` defines equality. That still has to be checked; if it compares by identity, such pages are simply rebuilt as before.

The page's root view stays the key, so the identity check between view and key still holds, and `destroyItem` only has to forget the record as well as remove the view. The tint lookup used `container`, which `fill` does not have, so it takes the resources from the root view instead, still with the null theme. `CertificatesWidget` constructs this adapter, and if it remembers a page index across a list change, that is worth checking, because the current index can now move.

A test should put a template in front of the current one and check that the current item moves from 1 to 2, that the root view is the same instance, and that a tap reports 2. It should also cover a removed template, a list with the same template twice, and a template whose price text changes in place.

@@ -28,16 +28,56 @@
 class CertificateCompanyPagerAdapter(private val listener: SimpleItemClickListener) :
     PagerAdapter(), CertificatesAdapter {
 
+    /** A page in the pager, with the template it shows and that template's position in the list. */
+    private class Page(
+        val binding: PagerItemCompanyCertificateBinding,
+        var item: CertificateTemplate,
+        var position: Int
+    )
+
     private var items = arrayListOf<CertificateTemplate>()
+
+    // The live pages by their key, the root view.
+    private val pages = mutableMapOf<View, Page>()
 
     override fun setCertificates(certificates: ArrayList<CertificateTemplate>) {
         items = certificates
         notifyDataSetChanged()
     }
 
+    /**
+     * Settles where each page belongs before the pager asks. A page whose template is still listed
+     * is refilled and moves with it. Pages of a repeated template are ambiguous and are rebuilt.
+     */
+    override fun notifyDataSetChanged() {
+        val shown = pages.values.map { it.item }
+        pages.values.forEach { page ->
+            val position = items.indexOf(page.item)
+            val isUnique = position == items.lastIndexOf(page.item) && shown.count { it == page.item } == 1
+            if (position >= 0 && isUnique) {
+                page.item = items[position]
+                page.position = position
+                fill(page)
+            } else {
+                page.position = POSITION_NONE
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = PagerItemCompanyCertificateBinding.inflate(LayoutInflater.from(container.context), container, false)
-        val item = items[position]
+        val page = Page(binding, items[position], position)
+        fill(page)
+        pages[binding.root] = page
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    /** Writes the page's template into its views. Runs again when a list change keeps the page. */
+    private fun fill(page: Page) {
+        val binding = page.binding
+        val item = page.item
 
         binding.tvPrice.text = item.UIPrice
         binding.tvDate.text = item.UIDateTo
@@ -54,21 +94,19 @@
         binding.discountValue.visibility = if (item.discountPercent == 0.0) View.GONE else View.VISIBLE
         binding.discountValue.text = item.discount
         // The null theme resolves the color from the resources alone.
-        binding.discountValue.backgroundTintList = container.resources.getColorStateList(item.color, null)
+        binding.discountValue.backgroundTintList = binding.root.resources.getColorStateList(item.color, null)
 
         Glide.with(binding.root)
             .load(item.backgroundTemplate)
             .apply(RequestOptions().transform(CenterCrop()))
             .into(binding.certificateItemBackground)
 
-        // The position is captured when the page is built. This holds because getItemPosition
-        // returns POSITION_NONE, so every page is rebuilt after a list change.
-        binding.root.setOnClickListener { listener.onItemClick(it, position) }
-        container.addView(binding.root)
-        return binding.root
+        // The position is read at the tap, because a list change can move the page.
+        binding.root.setOnClickListener { listener.onItemClick(it, page.position) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        pages.remove(item as View)
         container.removeView(item as View)
     }
 
@@ -79,6 +117,6 @@
      */
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
-    /** Pages are rebuilt after setCertificates, so they never show an older list. */
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    /** The position settled by notifyDataSetChanged. POSITION_NONE makes the pager rebuild the page. */
+    override fun getItemPosition(item: Any): Int = pages[item as View]?.position ?: POSITION_NONE
 }
